The trinket button and clover tests only check that something appears, never that it stays away when it should. The button check passes as long as the button is attached to the scene, even when the button itself is hidden. The clover test passes if the clover pops up on any kill at all, so a clover that shows on every kill, or when nothing dropped, would go unnoticed. The tests should hold the visible button and the clover's "only when its second roll wins" behaviour to account, so these regressions fail.

Today `buttonShows` takes `EquipTrinket.globalTrinketButton` and returns false if it is null or its parent is not `Game.scene()`. Otherwise it walks `membersSnapshot()` looking for a visible `BitmapText` whose text equals the wanted status. It checks the label's `visible` flag but never the button's own. A button that is attached to the scene but hidden still has a visible label inside it. So the helper answers true for a button the player cannot see, and the comment "whether the trinkets' button is on the scene" lets that slip through. An equip path that adds the button but leaves it hidden would pass the first test on both floors.

The clover test sets up one rat at a time next to the hero, with `lootChance = 0.5f` and `HP = 1`. It taps the rat until it dies, watches every frame for a `CloverFX`, and stops once one has shown. The promise in its comment is that the clover pops up when its second roll wins the loot. Nothing checks the second half of that promise. If the clover showed on every kill, the test would stop at the first rat and pass. The same goes for kills that dropped nothing, or kills where the rat's own roll already won. The test pins down "sometimes shows" and leaves "shows only when it wins" open.

For the button, the fix is small: the early return also fires when `!b.visible`, and the comment says the button must be visible. I considered checking `b.active` as well. But a button can be inactive and still on screen, for example while the trinket recharges. That would make the check stricter than what the player sees, so I only require visibility.

For the clover, I need kills where there is nothing for the clover to win, and I need the clover to stay away on them. Two loot chances do that without any knowledge of the clover's internals. With `lootChance = 1f` the rat's own roll always wins, so the clover probably has no second roll to make. With `0f` there is no loot the clover could win, so nothing can pop over it. A new test kills several rats of each kind and asserts that no `CloverFX` appears. Five of each keeps it short, and the frame loop gives every kill at least 60 frames to show the effect.

To avoid copying the tap-and-watch loop, I pull it into a static helper that takes a loot chance. It places the rat with `ratNextToHero()`, sets `loot`, `lootChance` and `HP = 1`, and taps up to ten times. It steps frames under the same `f < 600 && (f < 60 || !Dungeon.hero.ready)` condition and ORs `find( Game.scene(), CloverFX.class ) != null` into a local flag. It keeps the `assertFalse( rat.isAlive() )` after every kill and returns the flag. The existing test becomes a loop of up to 20 calls at 0.5, stopping when one returns true, and still ends with `assertTrue( shown )`. Equipping the clover from the backpack also moves into a small helper, since both tests start that way. The other option was to keep the original body and paste a second copy with the new chances. That would leave two frame loops to keep in step, and the short-effect comment would hold for only one of them.

Some examples. Suppose the clover showed on every kill. Under the present lines the first rat sets `shown`, the loop ends and the test passes. Under the new lines the 0.5 test still passes, but the first `cloverShowsOnKill( 1f )` returns true, `assertFalse` fails, and the regression is caught. Now suppose the button were hidden with its label left visible. Today `buttonShows( bag.status() )` returns true. With the new guard it returns false, so `assertTrue` fails.

There are edge cases. Rats with chance 1 leave a heap each time, and the next `ratNextToHero()` may stand on it. The hero only attacks the rat, so that should not matter. The clover effect is short, and each kill waits at least 60 frames plus until the hero is ready. An effect from an earlier kill should therefore be gone before the next rat's frames are checked. It also cannot show in the control test unless the clover is wrong anyway. The 0.5 case stays as random as before. Each rat wins the clover roll about one time in four, so 20 rats almost always produce one.

Nothing outside the test file changes. The static helpers `ratNextToHero`, `pressCell`, `useFromBackpack` and `find` are used just as before, and no new imports are needed. `buttonShows` keeps its name and signature, and other tests may call it. For a visible button it gives the same answer as now, so such callers see no difference.

The tests now pin down three things: the button must be visible with the status in one of its corners, the clover must show on some 0.5 kill, and it must not show when the loot chance is 0 or 1.

@@ -25,11 +25,11 @@
 // The active trinkets' button and the four-leaf clover's effect, reached by taps.
 public class TrinketButtonAndCloverTest {
 
-	// whether the trinkets' button is on the scene with the text in one of its corners
+	// whether the trinkets' button is on the scene, visible, with the text in one of its corners
 	static boolean buttonShows( String text ) {
 		TestGame.step( 1 );
 		MultiMethodButton b = EquipTrinket.globalTrinketButton;
-		if (b == null || b.parent != Game.scene()) return false;
+		if (b == null || b.parent != Game.scene() || !b.visible) return false;
 		for (Gizmo g : b.membersSnapshot()) {
 			if (g instanceof BitmapText && g.visible && text.equals( ((BitmapText) g).text() )) return true;
 		}
@@ -56,25 +56,49 @@
 	@Test
 	public void theCloverShowsOverTheLootItWins() {
 		TestGame.newGame( HeroClass.WARRIOR );
+		equipClover();
+		boolean shown = false;
+		for (int i = 0; i < 20 && !shown; i++) {
+			shown = cloverShowsOnKill( 0.5f );
+		}
+		assertTrue( shown );
+	}
+
+	// rats that always drop their loot and rats that never can: there is no roll for the clover
+	// to win, so it never shows
+	@Test
+	public void theCloverStaysHiddenWhenThereIsNothingToWin() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		equipClover();
+		for (int i = 0; i < 5; i++) {
+			assertFalse( cloverShowsOnKill( 1f ) );
+			assertFalse( cloverShowsOnKill( 0f ) );
+		}
+	}
+
+	// a clover put on from the backpack
+	static void equipClover() {
 		LuckyFourLeafClover clover = new LuckyFourLeafClover();
 		clover.collect();
 		useFromBackpack( clover, EquipableItem.AC_EQUIP );
+	}
+
+	// a rat with the loot chance next to the hero, killed by taps: whether the clover popped up
+	static boolean cloverShowsOnKill( float lootChance ) {
+		Rat rat = ratNextToHero();
+		rat.loot = Generator.Category.WEAPON;
+		rat.lootChance = lootChance;
+		rat.HP = 1;
 		boolean shown = false;
-		for (int i = 0; i < 20 && !shown; i++) {
-			Rat rat = ratNextToHero();
-			rat.loot = Generator.Category.WEAPON;
-			rat.lootChance = 0.5f;
-			rat.HP = 1;
-			// a tap on the rat, then frames until the hero is ready again; the effect is short
-			for (int taps = 0; taps < 10 && rat.isAlive(); taps++) {
-				pressCell( rat.pos );
-				for (int f = 0; f < 600 && (f < 60 || !Dungeon.hero.ready); f++) {
-					TestGame.step( 1 );
-					shown |= find( Game.scene(), CloverFX.class ) != null;
-				}
+		// a tap on the rat, then frames until the hero is ready again; the effect is short
+		for (int taps = 0; taps < 10 && rat.isAlive(); taps++) {
+			pressCell( rat.pos );
+			for (int f = 0; f < 600 && (f < 60 || !Dungeon.hero.ready); f++) {
+				TestGame.step( 1 );
+				shown |= find( Game.scene(), CloverFX.class ) != null;
 			}
-			assertFalse( rat.isAlive() );
 		}
-		assertTrue( shown );
+		assertFalse( rat.isAlive() );
+		return shown;
 	}
 }
